PagerLayoutManager treats its page helper as something that may be missing and may need building again on attach, although it always exists once construction finishes. The setup also spells out the same top-aligned helper twice. Simplify this so that the helper is plainly always present and the orientation rule is stated once. Paging, snapping and the listener callbacks must behave exactly as they do now.

At present `pageHelper` is a nullable `var` that starts as null, and the `init` block immediately calls `initOrientation()` to fill it. Every branch of the `when` in that function assigns a `ScrollPageHelper`, so the property is never null after construction. The type still says it can be, which is why `onAttachedToWindow` checks for null and calls `initOrientation()` again, and why both `attachToRecyclerView` and `findSnapView` go through a safe call. The null check can never be true, and it wrongly suggests that the helper has a lifecycle of its own.

The `when` has a second problem: its `VERTICAL` and `else` branches build the same helper, with `Gravity.TOP` and `false`. Only `HORIZONTAL` differs, by using `Gravity.START`. The `else` branch is also unreachable in practice, because the `LinearLayoutManager` constructor rejects any orientation other than the two constants. The whole rule therefore fits in one conditional expression, and I can make `pageHelper` a non-null `val` initialised where it is declared. I could merge the two equal branches and keep `initOrientation()`, but the nullable property and the dead check would remain. `lateinit` would drop the null type yet still separate the declaration from the only assignment. A `by lazy` delegate would defer work that already happens at construction today, so it gains nothing.

One detail needs care. Inside `initOrientation()`, `orientation` means the layout manager's inherited property, whereas in a property initialiser it means the constructor parameter. The superclass constructor has already stored that same parameter by the time either is read, so both give the same value. Calling `setOrientation` later does not rebuild the helper today, since the null check never passes, and it will not rebuild it afterwards either. The property comment says the helper is built in `init`, so it has to change along with the code.

Two inputs show that the result is the same. `TalentFragment` passes `RecyclerView.VERTICAL`. Today that reaches the `VERTICAL` branch and gives `ScrollPageHelper(Gravity.TOP, false)`; with the new initialiser the comparison with `HORIZONTAL` is false, and the same arguments result. With `HORIZONTAL`, today's first branch gives `Gravity.START` and `false`, and so does the new expression. On attach, the helper is still attached only when `onFlingListener` is null, inside the same `try`, so an `IllegalStateException` is still logged. In `onScrollStateChanged`, the `snapView?.let` fallback to 0 has to stay, because `findSnapView` can still return null even though the helper itself cannot be.

A test should pin down the behaviour and not the field. A vertical and a horizontal manager, each attached to a `RecyclerView` with no fling listener, should end up with one set and should report the snapped position when dragging starts. A third case, where a fling listener is already present, should confirm that this listener is left in place. The constructor signature is untouched, so the call in `TalentFragment` compiles as it is.

@@ -24,10 +24,12 @@
     reverseLayout: Boolean = false
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
     /**
-     * Built in init from the orientation; its snap view gives the position reported when dragging
-     * starts or scrolling stops.
+     * Uses START for a horizontal layout and TOP otherwise; its snap view gives the position
+     * reported when dragging starts or scrolling stops.
      */
-    private var pageHelper: ScrollPageHelper? = null
+    private val pageHelper = ScrollPageHelper(
+        if (orientation == HORIZONTAL) Gravity.START else Gravity.TOP, false
+    )
     private var recyclerView: RecyclerView? = null
     /**
      * Holds the last nonzero scroll delta; dy = 120 makes a later detach report nextPage true, dy
@@ -35,39 +37,14 @@
      */
     private var mDrift = 0//位移，用来判断移动方向
 
-    init {
-        initOrientation()
-    }
-
-    /**
-     * 初始化 RecyclerView 盒子引导类
-     */
-    private fun initOrientation() {
-        // Horizontal layouts use START, while vertical and any other orientation use TOP.
-        when (orientation) {
-            HORIZONTAL -> pageHelper = ScrollPageHelper(
-                Gravity.START, false
-            )
-            VERTICAL -> pageHelper = ScrollPageHelper(
-                Gravity.TOP, false
-            )
-            else -> pageHelper = ScrollPageHelper(
-                Gravity.TOP, false
-            )
-        }
-    }
-
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
         recyclerView = view
-        if (pageHelper == null) {
-            initOrientation()
-        }
         // The helper is attached only when no fling listener is set yet; an IllegalStateException
         // is logged, not rethrown, so the child listener is still added.
         try {
             //打开一个对已有FlingListener已定义的情况下抛出一个ISE开关
-            if (recyclerView?.onFlingListener == null) pageHelper?.attachToRecyclerView(recyclerView)
+            if (recyclerView?.onFlingListener == null) pageHelper.attachToRecyclerView(recyclerView)
         } catch (e: IllegalStateException) {
             Timber.e(e)
         }
@@ -84,7 +61,7 @@
      * @param state
      */
     public override fun onScrollStateChanged(state: Int) {
-        val snapView = pageHelper?.findSnapView(this)
+        val snapView = pageHelper.findSnapView(this)
         // With no snap view the position falls back to 0.
         val position = snapView?.let { getPosition(it) } ?: 0
         when (state) {
